The editor for a long-text custom field always presents itself as a popup, and the code that opens it has no say in this. A flow that wants the editor as an ordinary screen in its navigation cannot have it without a second fragment. Let whoever creates the fragment choose between popup and regular navigation. The choice must survive the system recreating the fragment. Code that creates the editor with only a custom field, from Kotlin or Java, must keep working and still get a popup, as must a fragment that carries no such choice.

The presentation of this editor is fixed in one place: isPopupNavigation returns the constant true. createFor accepts a CustomField and nothing else, so the only thing a caller can influence is which field is edited. A caller that prefers regular navigation has nowhere to say so, and the fragment has nowhere to look for such a wish.

The natural route for the choice is the one the field already takes. createFor collects values in a map, writes each of them into the arguments bundle and assigns that bundle to the fragment, and customField reads its value back from there. Arguments belong to the saved state of a fragment, so Android hands them back when it recreates the instance. A plain property set on the fragment after construction would be shorter, but it would be lost on recreation, and an editor opened as a regular screen would come back claiming to be a popup. A subclass that overrides isPopupNavigation would survive recreation, but it would need a creation function of its own for a single Boolean.

So I give createFor a second parameter, popup, with a default of true, and store it next to the field. The two known callers, ProfileEditFragmentModel and SettingsPrivateResponsesFragmentModel, pass only the field, so their calls compile as they are and still ask for a popup. The program also has Java code that touches this companion object, and Java does not see Kotlin default values. I therefore mark the function with @JvmOverloads, so the form with one argument also remains available to Java.

The map is typed Map<String, Any>, and each value is cast to Serializable before it goes through putSerializable. A Boolean in that map is boxed, and the boxed type implements Serializable, so the cast succeeds and the loop needs no special case. On the reading side, getBoolean finds a Boolean under the key, both in the bundle as first filled and after it has been parcelled, because a parcel records the value by its runtime type. I extend the comment above the loop to mention this, since someone reading putSerializable may otherwise wonder why getBoolean works.

On the reading side, isPopupNavigation can no longer be a constant, but it should stay as forgiving as it is now. Today it answers true even on a fragment that has no arguments at all. requireArguments would turn that case into an exception, so I use the nullable arguments property and fall back to true. getBoolean also gets true as its default, which covers a bundle that holds only custom_field, such as one saved before this option existed.

I also considered reading the flag lazily, as customField does. That suits the field, because its value is needed only once the arguments are in place. For the presentation flag it would be a trap: if anything asked before the arguments were assigned, the fallback true would be remembered for the life of the instance. Reading the bundle on each call costs a map lookup and always reflects the current arguments.

With createFor(field), isPopupNavigation returns true now and returns true afterwards, because the stored value is the default. At present no call can make it return false. With createFor(field, popup = false), the bundle holds custom_field and popup, and isPopupNavigation returns false. A fragment built directly through its constructor, with no arguments, gives true in both versions.

Each key is now written in createFor and read elsewhere in the class, and a typo in the new one would not fail loudly: getBoolean would quietly return true. I therefore put both keys into private constants in the companion object. The text custom_field itself stays the same, so a bundle saved earlier can still be read. The header comment calls this a popup screen without qualification, which stops being true, so it has to describe the choice and its fallback. The scroll checks keep reading the view model's scroll state and do not depend on the presentation.

Tests should pin down the default, the explicit false, the fragment without arguments and the bundle with only the field. One more should pass the arguments through a Parcel and check that false is still false afterwards. What remains to be checked by hand is how the base fragment and the navigation code treat a false answer for this screen, particularly in the title bar. They probably handle it already, since isPopupNavigation is an override of something the base class asks.

@@ -1,7 +1,9 @@
 /*
- * Hosts a popup screen for editing one long-text custom field. createFor puts the field into the
- * arguments bundle, customField reads it back lazily, and the view model factory is built from it
- * on first access. Arguments must therefore be set before viewModel is touched. Screen hands the
+ * Hosts a screen for editing one long-text custom field. It is shown as a popup unless the caller
+ * of createFor asks for regular navigation. createFor puts the field and that choice into the
+ * arguments bundle. isPopupNavigation reads the choice on every call and falls back to a popup.
+ * customField reads the field back lazily, and the view model factory is built from it on first
+ * access. Arguments must therefore be set before viewModel is touched. Screen hands the
  * view model's scroll state and input text to LongTextCustomFieldScreen, and the scroll checks
  * read that same scroll state.
  */
@@ -28,7 +30,7 @@
     val customField: CustomField by lazy {
         // requireArguments throws if no arguments were set, and a missing "custom_field" entry
         // makes the cast fail.
-        requireArguments().getSerializable("custom_field") as CustomField
+        requireArguments().getSerializable(ARGUMENT_CUSTOM_FIELD) as CustomField
     }
 
     @Composable
@@ -58,16 +60,37 @@
 
     override fun canScrollUp() = viewModel.scrollState.canScrollBackward
 
-    override fun isPopupNavigation() = true
+    /**
+     * Follows the choice made in [createFor]. Without arguments, or without an entry for the
+     * choice, the screen is a popup. The value is not cached, so asking before the arguments are
+     * set does not fix the answer.
+     */
+    override fun isPopupNavigation() =
+        arguments?.getBoolean(ARGUMENT_POPUP, true) ?: true
 
     companion object {
-        fun createFor(customField: CustomField): LongTextCustomFieldFragment {
+        private const val ARGUMENT_CUSTOM_FIELD = "custom_field"
+        private const val ARGUMENT_POPUP = "popup"
+
+        /**
+         * Creates the editor for [customField].
+         *
+         * @param popup true to present the editor as a popup, false to present it as a regular
+         * screen. The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun createFor(
+            customField: CustomField,
+            popup: Boolean = true
+        ): LongTextCustomFieldFragment {
             val fragment = LongTextCustomFieldFragment()
             val bundle = fragment.arguments ?: Bundle()
             val map: Map<String, Any> = mapOf(
-                "custom_field" to customField
+                ARGUMENT_CUSTOM_FIELD to customField,
+                ARGUMENT_POPUP to popup
             )
-            // Every value must be Serializable, otherwise this cast throws.
+            // Every value must be Serializable, otherwise this cast throws. The boxed Boolean is,
+            // and getBoolean can read it back.
             map.forEach { (key, value) -> bundle.putSerializable(key, value as Serializable) }
             fragment.arguments = bundle
             return fragment
